The metadata form records that the user has edited something, but it gives no way to take the edits back. A form hosting the panel that wants to offer an undo has to load the metadata again itself. Let the host ask the panel to return every field to what it showed when the class was last set up or values were last loaded, whichever came later, and to report itself as unchanged afterwards. This must still work after the current values have been read out of the form. Existing calls must behave as they do today.

The panel keeps a map from attribute full name to control, and a single boolean that says whether any control has been edited. The class comment sums up the cycle: setMetadata pushes values in, getMetadata reads them back, every edit raises the flag and setMetadata clears it. What is missing is any memory of the values themselves that getMetadata does not overwrite. Once a user types over a field and getMetadata has run, the panel knows that something changed but not what was there before, so it cannot undo the edit on request.

The obvious shortcut is to call setMetadata again with the descriptor the panel already stores. That fails because of how getMetadata works: its comment says values are always written into the stored descriptor, which is also the object it returns. After one call to getMetadata the stored descriptor holds the edited values, so reloading it would bring back the edits. The form that hosts this panel does call getMetadata and hands the result to its document, so this is an ordinary sequence. I therefore want a separate record of values that getMetadata never touches.

I take that record from the controls and not from the descriptor's attributes. A descriptor may lack an attribute that has a control, and a null descriptor loads nothing, yet the fields still show something at that moment. Reading each mapped control gives one simple rule: the baseline is whatever the form held when init or setMetadata finished. It also means a value is restored in the form the control itself reports, which is the same form getMetadata picks up.

Two places have to take the record. At the end of init the controls are new, so the baseline is their initial state, and a host that never loads values can still clear the user's typing. At the end of setMetadata the baseline becomes the loaded values. I put that call outside the block that loads attributes, so it also runs for a null descriptor. In that case the flag has been cleared while the fields keep their content, and that content is the sensible point to return to.

Take a text attribute loaded as "draft" which the user changes to "final". Today hasChanged gives true, getMetadata writes "final" into the stored descriptor, and nothing in the panel still holds "draft". With the new method the record keeps "draft" under the attribute's full name, a reset puts it back in the control, hasChanged gives false, and the next getMetadata reads "draft". For an integer attribute that is only set up by init, typing 12 and resetting returns the field to the value it had when it was created, probably empty.

The order inside the reset matters. Setting a value in a control probably notifies its listeners, and those raise the changed flag. Clearing the flag before the loop could leave the panel claiming to be changed right after an undo, so I clear it last. I leave the timing in setMetadata alone, since the host already relies on whatever hasChanged gives there.

The map is null until the first init, and setMetadata with a null descriptor skips the loading block, so taking the record must tolerate a missing map or it would introduce a failure there. The reset gets the same check. When the map is empty, both loops do nothing, and an older record left from a previous class is harmless because only names in the current map are looked up. The reset covers values only: it does not bring back a previously shown class, and the host already tracks a class change on its own.

A test should load a value, edit the control, call getMetadata, reset, and then check both the value from a second getMetadata and that hasChanged is false. It should repeat the edit and reset after init alone, check that a second setMetadata moves the baseline, and call both setMetadata with null and the reset on a fresh panel without an exception. The class comment also needs updating, because setMetadata is no longer the only method that clears the flag.

@@ -5,7 +5,8 @@
  * column 0 and a typed control in column 1 of row i of a GridBagLayout, and it registers the
  * control in a map keyed by the attribute's full name. setMetadata pushes attribute values into
  * the mapped controls and getMetadata reads them back into a descriptor. Every control edit sets a
- * changed flag, which setMetadata clears. setMetadata and getMetadata rely on the map and
+ * changed flag, which setMetadata and resetValues clear. resetValues puts back the values held
+ * after the last init or setMetadata. setMetadata and getMetadata rely on the map and
  * descriptor that init fills, so init comes first.
  */
 package it.saga.library.gestioneDocumentale;
@@ -54,6 +55,12 @@
    */
   private HashMap controls;
   
+  /**
+   * Raw map from attribute full name to the value its control held after the last init or
+   * setMetadata. getMetadata does not touch it.
+   */
+  private HashMap loadedValues = new HashMap();
+  
   private boolean changed = false;
   private boolean readOnly = false;
   private GridBagLayout gridBagLayout = new GridBagLayout();
@@ -166,6 +173,8 @@
 
       }
       
+      rememberValues();
+      
       this.validate();
     }
     catch(SagaException ex)
@@ -278,6 +287,46 @@
         }
       }
     }
+    
+    rememberValues();
+  }
+
+  private void rememberValues()
+  {
+    loadedValues = new HashMap();
+    
+    // The map is still null when setMetadata(null) is called before any init.
+    if(controls != null)
+    {
+      Object[] names = controls.keySet().toArray();
+      
+      for(int i = 0; i < names.length; i++)
+      {
+        CtlDataBoundControl ctrl = (CtlDataBoundControl)controls.get(names[i]);
+        loadedValues.put(names[i], ctrl.getValue());
+      }
+    }
+  }
+
+  /**
+   * Discards the user's edits: every control goes back to the value it held after the last init or
+   * setMetadata, and the changed flag is cleared. The class shown by the form stays the same.
+   */
+  public void resetValues()
+  {
+    if(controls != null)
+    {
+      Object[] names = controls.keySet().toArray();
+      
+      for(int i = 0; i < names.length; i++)
+      {
+        CtlDataBoundControl ctrl = (CtlDataBoundControl)controls.get(names[i]);
+        ctrl.setValue(loadedValues.get(names[i]));
+      }
+    }
+    
+    // Cleared last, because setting a value may notify the listeners that raise the flag.
+    changed = false;
   }
 
   /**
